When a positive spacer height is passed to the slide bar adapter, the last row's spacer gets brand-new layout parameters of a fixed LinearLayout kind on every bind. Whatever the item layout declared for that spacer is thrown away: its width, margins, gravity and any container-specific rules. If the spacer's parent is not a LinearLayout, measuring can go wrong or crash. Only the spacer's height should change, and the rest of its layout should stay as declared. The resize should also not be repeated every time the final row is bound.

Today `onBindView` checks whether the position is the last one, `getCount() - 1`, and if so makes `space` visible. When `spaceHeight > 0` it then builds a `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` as width and `spaceHeight` as height, and sets it on the spacer. Every other position hides the spacer with `View.GONE`. The holder looks up `space` once in its constructor, and the adapter takes `spaceHeight` in its constructor.

The weakness is in that `setLayoutParams` call. It does not adjust the spacer's params. It replaces them with a new object built from scratch. Anything the item layout put on the spacer is lost: margins, a layout gravity, a width other than match-parent, and any rules that only the actual parent understands. The replacement is also always a LinearLayout type. A parent's layout code generally casts its children's params to its own params class while measuring. So if `item_slide_bar` wraps the spacer in something other than a LinearLayout, or is changed to do so later, the last row probably fails at measure time. The adapter gets no compile-time warning of this, because the only hint is the import.

A second, smaller issue sits in the same place. The replacement happens on every bind of the last position. Each call to `setLayoutParams` requests a new layout even though `spaceHeight` is fixed for the adapter's lifetime. `spaceHeight` is only assigned in the constructor, so the height a holder needs never changes after that holder exists.

The fix follows from both points. I take the params the inflater already gave the spacer, set their `height` to `spaceHeight`, and hand the same object back with `setLayoutParams`, so the view picks up the change. Width, margins, gravity and the concrete params class all stay as the layout declared them. Because the value cannot change, I do this once per holder, when `SlideHolder` is built, in a small private method the constructor calls after `findViewById`. `SlideHolder` is a non-static inner class, so it can read `spaceHeight` directly.

I considered keeping the logic in `onBindView` and only switching from new params to modified params. That alone would fix the lost attributes and the wrong type, but it would still touch layout on every bind for no reason. I also considered building params with `parent.generateLayoutParams`, but that starts from defaults again and throws away the XML attributes. Adjusting the existing object is the one approach that keeps everything else.

After this, `onBindView` only toggles visibility. The last row gets `View.VISIBLE` and every other row gets `View.GONE`, exactly as now. The existing comment about recycled holders stays true. A holder that showed the last row and is reused for an earlier one still gets its spacer hidden. A holder created for a middle row and later reused for the last row already carries the right height, because every holder is resized at creation whatever position it first serves. A hidden spacer takes no room, so its height on non-final rows does not matter.

The `spaceHeight <= 0` case keeps the layout's own height, as the field's Javadoc promises. The new method returns early, and the bind code never touched height in that case anyway. I do not add a null branch for `getLayoutParams()`. The inflater assigns params to every view it creates inside a parent, and `inflate(..., parent, false)` also gives the root params from `parent`. Inventing a generic `ViewGroup.LayoutParams` in a fallback would bring back the type-mismatch problem this change removes.

One edge case is worth a note. If the layout gives the spacer a `layout_weight` inside a weighted LinearLayout, the weight still applies on top of the new height, just as the declared weight would have applied before the old code wiped it. That is probably not the case for a plain spacer, and keeping the declared behaviour is the point anyway.

Take an example. Assume the spacer is declared with a top margin of 8dp and `spaceHeight` is 120 px. Under the present code, binding the last of six beans, position 5, gives the spacer `LinearLayout.LayoutParams(MATCH_PARENT, 120)`. The margin drops to 0 and the width is forced to match-parent. Under the new code, the holder's existing params get height 120 when the holder is built, the 8dp margin and declared width stay, and binding position 5 only makes the spacer visible. With `spaceHeight` of 0, both versions leave the spacer at its XML height and show it only on position 5. With a single bean, position 0 is the last row and shows the spacer in both versions.

Some text has to follow the code. The file header says the spacer "is resized"; it should say that only the height changes. The field Javadoc should mention that the layout's other params are kept. The holder's Javadoc should say the spacer height is applied there once. The `LinearLayout` import becomes unused and goes away, since nothing else in the file refers to it. The public constructor signature, `getCount`, and which rows show the spacer stay the same, so callers are unaffected.

A test should inflate the real item layout through the adapter with a positive `spaceHeight`. It should check that the spacer's params are still the class and margins the layout declared, that their height equals `spaceHeight`, that only the last position shows the spacer, and that a recycled holder rebound to an earlier position hides it. A second case with `spaceHeight` of 0 should check that the XML height is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a slide bar list: each SlideBean becomes a row with its name and icon
  * resource. Only the last row shows the space view. When a positive spaceHeight was given, that
- * spacer is resized to it, leaving room below the final entry. The holder finds its views with
- * findViewById instead of a binding class.
+ * spacer's height is set to it, leaving room below the final entry; the rest of the spacer's
+ * layout params from the item layout are kept. The holder finds its views with findViewById
+ * instead of a binding class.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrora.shanghaibags.R;
@@ -29,7 +29,7 @@
     private List<SlideBean> slideBeanList;
     /**
      * Height in pixels for the trailing spacer. A value of zero or less keeps the height from the
-     * item layout.
+     * item layout. Only the height is changed; width, margins and other params stay as declared.
      */
     private int spaceHeight = 0;
 
@@ -66,14 +66,9 @@
         // Example: with 6 beans, only position 5 shows the spacer. With one bean, position 0 is
         // both first and last.
         if (position == getCount() - 1) {
+            // The spacer's height was already applied when the holder was created, so only its
+            // visibility changes here.
             slideHolder.space.setVisibility(View.VISIBLE);
-            if (spaceHeight > 0) {
-                // New LinearLayout params replace the spacer's own, matching the parent's width
-                // and fixing the height to spaceHeight.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
-                slideHolder.space.setLayoutParams(layoutParams);
-            }
         } else {
             // Hiding the spacer matters because a holder that last showed the final row can be
             // reused for an earlier position.
@@ -87,13 +82,29 @@
         private View space;
 
         /**
-         * The three views are looked up once here and reused on every bind of this holder.
+         * The three views are looked up once here and reused on every bind of this holder. The
+         * spacer's height is applied here too, since spaceHeight never changes for this adapter.
          */
         SlideHolder(View view) {
             super(view);
             textTitle = (TextView) view.findViewById(R.id.text_title);
             imgSlideIcon = (ImageView) view.findViewById(R.id.img_slide_icon);
             space = view.findViewById(R.id.space);
+            applySpaceHeight();
+        }
+
+        /**
+         * Sets the spacer's height to spaceHeight when it is positive. The params the item layout
+         * gave the spacer are changed in place rather than replaced, so their type, width,
+         * margins and gravity stay as declared, whatever container holds the spacer.
+         */
+        private void applySpaceHeight() {
+            if (spaceHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+            layoutParams.height = spaceHeight;
+            space.setLayoutParams(layoutParams);
         }
     }
 }
